An event can carry the listing-denied attribute more than once, each with its own locale, but all EventMetadata offers is a yes/no answer and the raw text of the first such attribute. A screen that must show the denial content has to interpret that text itself, and may show content in a language the user does not read. Callers should be able to ask for the denial content for a given locale and get its URL, key and version ready to use, or nothing when no attribute holds usable content. The existing yes/no answer and raw text must stay as they are.

Today the metadata answers two questions about the attribute named by LISTING_DENIED. isUserAgreementRequired says whether one is present, and getValueForListingDenied returns its value as a plain String. Both walk the dynamic attributes from the start and stop at the first name that matches. Neither looks at the attribute's locale, although every DynamicAttribute carries one, and neither does anything with the text beyond passing it on.

That leaves a gap between the data and its use. The fields contentUrl, contentKey and version, with contentUrl bound to the JSON key "contentURL", describe a small JSON object, and the attribute's value is probably that object in text form. So whoever wants the content has to take the String, run it through Gson and cope with text that does not parse. This model already knows the attribute name and the content type, so it is the natural place to join the two.

The locale matters as much as the parsing. A single name can occur several times in the list, and a locale per attribute only makes sense if it does. Taking the first match then means the order of the list picks the language. I want the caller to say which locale it wants, so the new method takes a Locale instead of reading the device default. That keeps the model free of hidden state and makes it easy to test with fixed locales.

I considered changing getValueForListingDenied so that it picks by locale. That would alter what current callers receive, and they probably parse the text on their own terms already. ListingOverviewActivity also relies on isUserAgreementRequired. So both methods keep their results, and getListingDenied stands next to them. The comment on the raw getter gains a pointer to it, because that is where someone looking for the content will read first.

With a third reader of the same attribute, I do not want a third copy of the loop. A private nextListingDenied returns the position of the next match from a given index, or -1. The yes/no method asks whether the result from 0 is at least 0, and the raw getter reads the value at that position. I prefer a position to a collected list of matches because it still stops at the first hit, so the two existing methods examine exactly the elements they examine now.

Choosing between several matches needs an order. rankLocale gives 3 when language and country both agree, 2 when only the language agrees, 1 when the attribute has no locale and 0 when it names another language. Content without a locale is plausibly meant for everyone, so it beats content in a known foreign language but loses to anything in the user's own. Only a strictly higher rank replaces the current choice, so equal candidates are settled by list order, as today.

The exact spelling of the locale strings still has to be checked against real data, so the parser accepts both "en_US" and "en-US". I split on either sign and build a Locale from the first two parts, which evens out letter case and treats the older and newer codes of a language alike. The split keeps empty parts on purpose: a string holding only a separator would otherwise yield an empty array, and reading its first element would throw. A tag with a script in second place, such as "zh-Hant-TW", is rated on language alone, which is a fair fallback.

As an example, take two matching attributes: the first has locale "en_US" and the value {"contentURL":"terms-en"}, the second has "fr-CA" and {"contentURL":"terms-fr"}. The raw getter returns the first JSON text whoever the user is, and it goes on doing so. Asking the new method for Locale.CANADA_FRENCH rates them 0 and 3 and returns an object whose contentUrl is "terms-fr". Locale.FRANCE rates them 0 and 2 and gets the same one. Locale.GERMANY rates both 0, so the first stays and contentUrl is "terms-en".

A value that cannot be used should not win merely because its locale fits. Suppose the first match is for "en_US" with an empty value, and the second has no locale but a proper JSON object. For Locale.US the present code reports that an agreement is required and returns "" as the value, which leaves a caller with nothing to show. The new method rates the first 3, finds no content in it, moves on and returns the second, rated 1. The rank is recorded only once the content has proved usable, which is what makes this work.

Usable means that the text parses and yields a URL or a key. Gson returns null for a null or empty string, and an object such as {"version":"2"} parses well but points to nothing, so hasContent rejects it. Malformed text makes Gson throw, and I catch JsonParseException because it covers both the syntax errors and the complaint about leftover text after the object. Demanding both the URL and the key would be stricter than anything these fields tell us, so either one is enough.

The new method returns null when there is no usable content, in line with the raw getter next to it. A caller can therefore meet isUserAgreementRequired returning true together with null content, and the comment says so. I think that is the honest answer: the event does demand an agreement, but its text is missing. Folding the two together, so that broken content switches the requirement off, would change a decision that callers already depend on.

I leave the attribute's status out of the choice. The present loop states that value and status are not checked, and nothing here says which status values exist or what they mean. Filtering on a guessed word could hide valid content. A null element in the list also behaves as before, in that it throws when it is reached. The new method reads the whole list, so it can reach one that lies after the first match, whereas the two older methods stop earlier.

The cost is small. One Gson instance is held in a static field, since it is safe to share and Gson does not treat static fields as data, so the way EventMetadata itself is read from JSON does not change. An attribute whose rank cannot improve on the current choice is skipped before its value is parsed. The header comment speaks of two methods that scan the attributes, so it has to be reworded along with the rest.

Tests should pin the old behaviour first: a null list, an empty list and a list without the name give false and null, and a list with two matches gives true and the first raw value. For the new method I would cover an exact match placed after a language match, an attribute without locale against a foreign one, two equal ranks, both separators, and a lone "_" as locale. Values that are null, empty, malformed or hold only a version should each be passed over when a later attribute is usable, and give null when none is. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,17 +1,20 @@
 /*
- * Holds an event's currency, dynamic attributes, seat traits and venue settings. Two methods scan
- * the dynamic attributes for the one named by LISTING_DENIED: one reports whether it is present,
- * and the other returns its value.
+ * Holds an event's currency, dynamic attributes, seat traits and venue settings. Three methods
+ * look for dynamic attributes named by LISTING_DENIED: one reports whether there is any, one
+ * returns the raw value of the first, and one returns the parsed content that best fits a locale.
  */
 package com.zalnevan.inventory.models;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zalnevan.core.models.buy.event.SeatTrait;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EventMetadata {
     private String currencyCode;
@@ -26,6 +29,9 @@
      * Attribute name whose presence marks that a user agreement is required.
      */
     private static final String LISTING_DENIED = "sfr.listingDenied";
+
+    private static final Gson GSON = new Gson();
+
     public class DynamicAttribute implements Serializable {
         private String dataType;
         private String locale;
@@ -46,6 +52,19 @@
 
         public String getLocale() {
             return locale;
+        }
+
+        /**
+         * Rates how well this attribute's locale fits the wanted one: 3 for the same language and
+         * country, 2 for the same language only, 1 when no locale is set, 0 for another language.
+         */
+        int rankLocale(Locale wanted) {
+            if (TextUtils.isEmpty(locale)) return 1;
+            // The limit of -1 keeps empty parts, so there is always a first one.
+            String[] parts = locale.split("[-_]", -1);
+            Locale own = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (!own.getLanguage().equals(wanted.getLanguage())) return 0;
+            return own.getCountry().equals(wanted.getCountry()) ? 3 : 2;
         }
 
         public String getName() {
@@ -88,6 +107,10 @@
         public String contentUrl;
         public String contentKey;
         public String version;
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(contentUrl) || !TextUtils.isEmpty(contentKey);
+        }
     }
 
     public String getCurrencyCode() {
@@ -107,32 +130,65 @@
     }
 
 
-    public boolean isUserAgreementRequired(){
-        // A null or empty attribute list means no agreement is required.
-        if(dynamicAttributes == null || dynamicAttributes.isEmpty())return false;
-        for(DynamicAttribute dynamicAttribute : dynamicAttributes){
-            // The first attribute with a matching name decides the result; its value and status
-            // are not checked.
-            if(TextUtils.equals(dynamicAttribute.getName(), LISTING_DENIED))return true;
+    /**
+     * Returns the position of the first attribute named LISTING_DENIED at or after the given
+     * position, or -1 when there is none or the list is null.
+     */
+    private int nextListingDenied(int from){
+        if(dynamicAttributes == null)return -1;
+        for(int i = from; i < dynamicAttributes.size(); i++){
+            if(TextUtils.equals(dynamicAttributes.get(i).getName(), LISTING_DENIED))return i;
         }
 
-        return false;
+        return -1;
+    }
+
+    public boolean isUserAgreementRequired(){
+        // A matching name is enough; the attribute's value and status are not checked.
+        return nextListingDenied(0) >= 0;
     }
 
     /**
      * Returns the value of the first attribute named LISTING_DENIED. It returns null when the list
      * is null or empty or has no such attribute, and also when that attribute's value is null, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. Use getListingDenied for the parsed content in a
+     * given locale.
      */
     public String getValueForListingDenied(){
-        if(dynamicAttributes == null || dynamicAttributes.isEmpty())return null;
-        for(DynamicAttribute dynamicAttribute : dynamicAttributes){
-            if(TextUtils.equals(dynamicAttribute.getName(), LISTING_DENIED)){
-                return DynamicAttribute.extractValue(dynamicAttribute);
-            }
+        int index = nextListingDenied(0);
+        return index < 0 ? null : DynamicAttribute.extractValue(dynamicAttributes.get(index));
+    }
+
+    /**
+     * Returns the parsed content of the attribute named LISTING_DENIED that best fits the wanted
+     * locale, which must not be null. Attributes without usable content are passed over, and among
+     * equally good ones the first wins. It returns null when no usable content is left, which can
+     * happen even if isUserAgreementRequired returns true.
+     */
+    public ListingDenied getListingDenied(Locale wanted){
+        ListingDenied best = null;
+        int bestRank = -1;
+        for(int i = nextListingDenied(0); i >= 0; i = nextListingDenied(i + 1)){
+            DynamicAttribute dynamicAttribute = dynamicAttributes.get(i);
+            int rank = dynamicAttribute.rankLocale(wanted);
+            if(rank <= bestRank)continue;
+            ListingDenied content = parseListingDenied(dynamicAttribute.getValue());
+            if(content == null)continue;
+            best = content;
+            bestRank = rank;
         }
 
-        return null;
+        return best;
+    }
+
+    private static ListingDenied parseListingDenied(String value){
+        try {
+            ListingDenied content = GSON.fromJson(value, ListingDenied.class);
+            return content != null && content.hasContent() ? content : null;
+        } catch (JsonParseException e){
+            // Malformed text counts as no content.
+            return null;
+        }
     }
 
 
